The consignee selection page traps users who are not logged in. It sends them to the login screen. If they back out without logging in, the page reloads on return and sends them straight back to login, so they cannot leave.

When the user comes back from login still logged out, the page should close. When they did log in, the page should carry on with what they were doing. That means loading the list, and opening the add screen if they had tapped add. This should still work if the page is recreated meanwhile.

Returning from the add screen with a saved address should also request the list only once.

Today loadConsignees checks App.getInstance().checkLogin(). Without a login it starts LoginActivity with a plain startActivity and sends no request. The page relies on onResume to notice the return: onResume calls loadConsignees(true) on every resume except the one right after onCreate, which skipNextResumeLoad marks. That works when the user actually logs in. When they press back on the login screen instead, onResume runs, skipNextResumeLoad is already false, and loadConsignees finds no login and starts LoginActivity again. The user bounces between the two screens and cannot get out.

Take a logged-out user opening the page. Under the present lines, onCreate runs init, and loadConsignees(false) starts login. The first onResume clears skipNextResumeLoad. Backing out of login gives a second onResume, which calls loadConsignees(true) and starts login again, indefinitely. Under the new lines, the redirect remembers that a load was pending. Once the login screen covers the page, onPause marks that it was shown. The return then sees checkLogin() still false and calls finish(), so the user lands on whatever screen opened this one.

The add button has the same flaw, plus a small loss. openConsigneeAdd also sends a logged-out user to login with a bare startActivity. After a successful login the user comes back to the list and has to tap add again, because nothing remembers the tap. So I want the login redirect to carry the intent along. I will use a small int code: nothing pending, a pending load, or a pending add. The code is stored in a field, and both branches go through one helper, requestLogin, instead of building the LoginActivity intent twice.

The obvious alternative is to start LoginActivity with startActivityForResult and handle the return in onActivityResult, which Android calls even when the result is cancelled. I am not taking that route. The page deliberately starts login without a result, and I do not know how LoginActivity is declared or whether it sets a result code. If it uses a single-task launch mode, a for-result start can come back cancelled at once. onActivityResult here also reacts to resultCode 1 regardless of request code, so a login that happened to set 1 would trigger that branch. Keeping the plain start and detecting the return through the lifecycle avoids depending on any of that.

Detecting the return needs care. A pending login alone is not enough for onResume to act on. When init redirects from onCreate, Android probably still runs onResume once before the login screen takes over. If that resume acted on the pending login, it would find no login and finish the page before the user ever saw the login form. So onPause sets a loginShown flag whenever a login is pending, meaning the login screen has really covered the page. onResume handles the return only when loginShown is set. In the onCreate case, the first resume still falls into the existing skipNextResumeLoad branch and the next pause sets loginShown. When loginShown is set, onResume clears it, clears skipNextResumeLoad as well so no stale skip survives, and calls handleLoginReturn.

handleLoginReturn reads the pending code and resets it to none before doing anything else, so a second resume cannot replay it. If checkLogin() is still false it calls finish() and returns. If the user is logged in, it calls loadConsignees(true) to fill the list, and when the code was the add action it also calls openConsigneeAdd. That now goes straight to ConsigneeActivity with startActivityForResult(intent, 1), just as a tap from a logged-in user does. Finishing for both codes is deliberate. Nothing on this page works without a login, and staying open would only send the user to login again on the next resume.

Recreation is the next case. If the system destroys this activity while LoginActivity is on top, onCreate runs again when the user returns, and init would call loadConsignees(false). For a logged-out user that opens login once more, and the pending add would be forgotten. So onSaveInstanceState stores pendingLoginAction and loginShown in the bundle, and onCreate restores them before init. init then sends its first request only when nothing is pending, and sets skipNextResumeLoad only in that case. With a pending login it waits, and the onResume that follows sees the restored loginShown and runs handleLoginReturn as usual. An ordinary recreation with nothing pending restores the default and loads exactly as before.

The add screen has a separate duplication. onActivityResult reloads when resultCode is 1, and its own comment says onResume, which runs right after, reloads too. Saving an address therefore posts the consignee request twice with two fresh ConsigneeListCallback instances. Both responses probably refill the same consigneeList, which is wasted traffic and a possible flicker. The fix reuses the existing mechanism: after loading in onActivityResult, skipNextResumeLoad is set to true, and the following onResume clears it without posting. Returning from the add screen with any other result code still reloads once from onResume, as today.

For the add round trip with resultCode 1, the present lines give one post from onActivityResult and one from onResume. The new lines give one post from onActivityResult and none from onResume. If that reload finds the user logged out, requestLogin records a pending load. The skip flag is consumed by the next resume, and the login return is handled through loginShown as usual.

The skip flag now has two meanings, so its Javadoc has to say it is set both by init and by onActivityResult. The comments in loadConsignees, init, onActivityResult and onResume describe the old flow, and each needs to match the new one. The class header says onResume reloads on every return except right after onCreate. It should also say that the return from login continues the pending action or closes the page, and that a reload from onActivityResult is not repeated.

Some things stay as they are. The boolean parameter of loadConsignees is unused, and I leave it alone. The request itself is still built with putAct("consignee") and putUser(). The title, the adapter setup and SelectConsigneeItemClickListener are untouched. The activity still exposes the same constructor-facing type to the item and left-click listeners, so those keep compiling. No new import is needed, because Intent and Bundle are already imported. onPause and onSaveInstanceState call their super methods, and finish() comes from Activity.

Several edge cases matter. Pressing home while logged in never sets loginShown, because nothing is pending, so resumes behave as before. A pending login cleared by handleLoginReturn cannot fire twice. Tapping add after a normal load, while logged in, never touches the new state. One remaining assumption is that Android calls onPause when LoginActivity comes to the front, which is the documented behaviour for a covering activity.

Tests should cover these cases. A logged-out start followed by backing out of login finishes the page and does not start LoginActivity a second time. A logged-out start followed by a successful login posts exactly one consignee request. A logged-out tap on add followed by login opens ConsigneeActivity with request code 1. A return from ConsigneeActivity with result code 1 posts one request, not two. Recreating the activity while LoginActivity is on top and then returning logged out still finishes the page rather than redirecting again.

@@ -3,7 +3,9 @@
  * onCreate injects the views and runs init, which attaches the add button, the title and a
  * ConsigneeAdapter over consigneeList, then posts a consignee request with a
  * ConsigneeListCallback. Without a login, both loading and adding send the user to LoginActivity
- * instead. onResume reloads whenever the page comes back, except right after onCreate, which
+ * instead and remember what was pending; on return the page either continues it or, when the
+ * user is still not logged in, closes instead of opening login again. onResume reloads whenever
+ * the page comes back, except right after onCreate or after a reload in onActivityResult, which
  * skipNextResumeLoad marks; clicks on list items go to SelectConsigneeItemClickListener.
  */
 package com.raltedex.zhongchou;
@@ -46,18 +48,32 @@
     List<ConsigneeModel> consigneeList = new ArrayList<ConsigneeModel>();
     ConsigneeAdapter consigneeAdapter;// 地址列表对应的adpter
     /**
-     * True only from init until the first onResume clears it.
+     * True from init until the first onResume clears it, and after a reload in onActivityResult so
+     * the onResume that follows does not send the same request again.
      */
     private boolean skipNextResumeLoad;
+    /**
+     * What the user was doing when sent to LoginActivity: nothing, loading the list or adding.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_ADD = 2;
+    private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
+    private static final String STATE_LOGIN_SHOWN = "loginShown";
+    private int pendingLoginAction = PENDING_NONE;
+    /**
+     * Set in onPause while a login is pending, so the next onResume is known to be the return
+     * from LoginActivity.
+     */
+    private boolean loginShown;
 
     /**
      * 访问网络获取收货人地址列表，未登录时跳转到登录界面
      */
     private void loadConsignees(boolean on) {
-	// Login is started without a result, so on return the reload comes from onResume.
+	// Login is started without a result; the return from it is handled in onResume.
 	if (!App.getInstance().checkLogin()) {
-	    Intent intent = new Intent(this, LoginActivity.class);
-	    startActivity(intent);
+	    requestLogin(PENDING_LOAD);
 	} else {
 	    RequestModel requestModel = new RequestModel();
 	    requestModel.putAct("consignee");
@@ -76,9 +92,37 @@
 	initTitle();
 	initAdapter();
 	// The list request goes out after the adapter is attached. The onResume right after onCreate
-	// does not send it again.
-	loadConsignees(false);
-	skipNextResumeLoad = true;
+	// does not send it again. When the activity is recreated while LoginActivity is still open,
+	// nothing is sent here; the return from login decides in onResume.
+	if (pendingLoginAction == PENDING_NONE) {
+	    loadConsignees(false);
+	    skipNextResumeLoad = true;
+	}
+    }
+
+    /**
+     * 未登录时跳转到登录界面，并记住返回后要继续的操作
+     */
+    private void requestLogin(int action) {
+	pendingLoginAction = action;
+	Intent intent = new Intent(this, LoginActivity.class);
+	startActivity(intent);
+    }
+
+    /**
+     * 从登录界面返回：已登录则继续之前的操作，否则关闭本界面，避免再次跳转登录
+     */
+    private void handleLoginReturn() {
+	int action = pendingLoginAction;
+	pendingLoginAction = PENDING_NONE;
+	if (!App.getInstance().checkLogin()) {
+	    finish();
+	    return;
+	}
+	loadConsignees(true);
+	if (action == PENDING_ADD) {
+	    openConsigneeAdd();
+	}
     }
 
     /**
@@ -112,8 +156,7 @@
      */
     private void openConsigneeAdd() {
 	if (!App.getInstance().checkLogin()) {
-	    Intent intent = new Intent(this, LoginActivity.class);
-	    startActivity(intent);
+	    requestLogin(PENDING_ADD);
 	} else {
 	    Intent intent = new Intent(this, ConsigneeActivity.class);
 	    startActivityForResult(intent, 1);
@@ -123,9 +166,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Only the result code is checked: a return with code 1 reloads whatever the request code was.
-	// Android calls this before onResume, which also reloads on return.
+	// Android calls this before onResume, which is told to skip its own reload so the list is
+	// requested once.
 	if (resultCode == 1) {
 	    loadConsignees(true);
+	    skipNextResumeLoad = true;
 	}
 	super.onActivityResult(requestCode, resultCode, data);
     }
@@ -154,17 +199,36 @@
 	setContentView(R.layout.act_select_consignee);
 	// ViewUtils是xUtils快速开发框架提供的工具类，它的主要功能是简化代码，尤其是findViewById带来的繁琐。
 	ViewUtils.inject(this);
+	if (savedInstanceState != null) {
+	    pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, PENDING_NONE);
+	    loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+	}
 	init();
     }
 
     /**
+     * 保存等待登录的状态，界面重建后从登录返回时仍能继续之前的操作
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+	outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
+    /**
      * 每次界面返回，都会去更新地址列表
      */
     @Override
     protected void onResume() {
-	// Reloads every time the page becomes visible again, including return from login or the add
-	// screen; the first start is loaded from onCreate.
-	if (skipNextResumeLoad) {
+	// Reloads every time the page becomes visible again, including return from the add screen;
+	// the first start is loaded from onCreate. The return from login continues what was pending
+	// there, or closes the page when the user is still not logged in.
+	if (loginShown) {
+	    loginShown = false;
+	    skipNextResumeLoad = false;
+	    handleLoginReturn();
+	} else if (skipNextResumeLoad) {
 	    skipNextResumeLoad = false;
 	} else {
 	    loadConsignees(true);
@@ -172,4 +236,15 @@
 	super.onResume();
     }
 
+    /**
+     * 有待完成的登录时，记下登录界面已经盖住本界面
+     */
+    @Override
+    protected void onPause() {
+	if (pendingLoginAction != PENDING_NONE) {
+	    loginShown = true;
+	}
+	super.onPause();
+    }
+
 }
